The message action menu repeats the same handler-caching routine four times: open a group, check the inputs, reuse or create the handler, close the group. Each copy differs only in its group key, its inputs and the handler it builds. The column setup is inlined in the same method. The visibility rules, notably that edit needs both flags, are buried in separate `if` conditions.

I want this rewritten so the caching routine exists once, the column setup stands apart, and the visibility rules are stated together. The composer call sequence and the visible menu must stay exactly as they are.

Today the composable body of `ResponseScreen.i` does everything in one long method. When the composer is not skipping, it sets up a column node: it builds the measure policy from `B.v_2.a`, reads the composite key and local map, materialises the modifier, and calls either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. It then writes the policy, the local map, the composite key (conditionally) and the modifier through `X.d_2.T` and `d.m_2.i`. After that come the four menu entries, and the method closes with `composer.p(true)`.

Each entry's click handler is cached with the same pattern. The code opens a group with `composer.U(key)` and calls `composer.h` on each input. It reads the stored slot with `composer.K()`. If any check returned true, or the slot still holds `X.l_2.a`, it builds a new handler and stores it with `composer.e0`. It casts the result to `X2.a_2` and closes the group with `composer.p(false)`.

That pattern is written out four times, with small variations. Reply assigns inside the `e0` call, while copy and edit assign first. Copy combines two checks with the non-short-circuit `|`, and delete combines three. The sentinel is held in a local `empty` that is declared in the middle of the reply block.

The weakness is not a wrong result today. The method is hard to change safely. Every new entry means copying the block and remembering to open the group, keep every `composer.h` call inside it, use `|` rather than `||`, and close it again. A missing `composer.p(false)` or a misplaced `composer.h` would unbalance the groups or shift slot positions, and nothing in the shape of the code guards against that.

The visibility rules have the same problem. The header comment says edit appears only when both flags are set. In the body, that rule is an `if (showEdit && showCopy)` written halfway down, next to a local `showEdit` read from the field at that point. The rules for copy and delete sit in their own `if` lines elsewhere.

My plan is to pull the caching routine into one private static helper, `rememberAction`. It takes the composer, the group key, an array of inputs and a small factory interface defined in the class. It opens the group first, then calls `composer.h` on every input in array order, OR-ing the results into a flag without short-circuiting. It then reads `composer.K()`, creates and stores a new handler through the factory when the flag is set or the slot is `X.l_2.a`, closes the group, and returns the cast handler.

This keeps the exact sequence each inline block produces today: `U`, the `h` calls in their original order, `K`, an optional `e0`, and `p(false)`. The composer sees the same calls for the same state.

I use a dedicated interface returning `Object` rather than a standard functional type for two reasons. The helper then has no dependency outside the language and the composer types already in use. And the cast to `X2.a_2` stays where it is today, applied to whatever the slot holds. That matters because the slot can hold a handler stored on an earlier pass, not just a freshly built one.

Passing a precomputed "changed" boolean into the helper would be the obvious shortcut, but it is wrong here. The `composer.h` calls happen after `composer.U(key)` in every block. Computing them before the group opens would move them out of the group, which probably changes which slots they compare against. The inputs therefore go into the helper as values, and the helper checks them itself after opening the group.

The column setup moves into a second helper, `startColumn`, which takes the composer and the modifier. It runs the same statements in the same order, and the comment about the composite-key write moves with them. The caller still closes the node with `composer.p(true)` after the last entry. The helper's doc comment says so, replacing the old inline sentence about the final `composer.p(true)`.

For visibility, three booleans are computed once at the top of the entry section: `copyVisible` from `showCopy`, `editVisible` from `showEdit && showCopy`, and `deleteVisible` from `showEdit`. The optional groups test these flags. The example comment about the two asymmetric cases moves next to them, so it now sits beside the rule it explains. Reading the fields has no composer side effects, so computing the flags earlier changes nothing.

The per-entry groups 501283764, 501294524 and 501300070 stay exactly where they are. Each is still opened and closed whether or not its entry is drawn, so the existing comment about toggling `showCopy` or `showEdit` keeping the group sequence stays true. Icons are still fetched before the handler group opens, as now. The reply comment about only `response` being checked, so the value, edit and body states stay as captured by `ResultSetter`, still holds, because the reply's input array contains only `response`.

Two examples with concrete values. Take `showCopy` true and `showEdit` false on first composition. The current code emits the column setup. It then emits group 501281159 with one `h(response)` and a `K()` that returns `X.l_2.a`, so it stores a new `ResultSetter`. Next comes group 501283764 containing group 501285562, with `h(context)`, `h(response)`, `K()` and `e0` of a `UiAction`. Groups 501294524 and 501300070 are opened and closed empty, and the result is the reply and copy entries. With the helpers the call sequence is identical: `rememberAction` with key 501285562 and inputs context then response produces the same `h`, `h`, `K`, `e0`, `p(false)` run. `editVisible` and `deleteVisible` are both false, so the last two groups are again empty.

Now take `showEdit` true and `showCopy` false, recomposed with the same `response`. Assuming `composer.h` reports no change for an unchanged input, reply reuses its stored handler before and after. The copy and edit groups are empty. Delete runs `h(scope)`, `h(response)` and `h(context)`, and reuses its stored `AuthTask` when none of them changed. The result is reply and delete, as now.

A test should pin down the entries drawn for all four flag combinations. It should also check that the delete entry still passes `style.errorColor` and the trailing argument 0, while the others pass 0L and 4. Most importantly, it should check that recomposition with an unchanged `response`, `context` and `scope` returns the very same handler instances, and that changing `context` rebuilds the copy and delete handlers but not reply or edit. Nothing outside the file needs to change: the constructor, the fields and the `i` signature stay as they are.

@@ -3,7 +3,8 @@
  * is always present, copy appears when showCopy is set, edit only when both showEdit and showCopy
  * are set, and delete whenever showEdit is set. Each entry's click handler captures the message
  * JSON and caller-owned state holders. It is kept in the composer and rebuilt only when its
- * checked inputs change.
+ * checked inputs change. All four handlers go through one shared remember step, so the group and
+ * input-check order is written in a single place.
  */
 package app.chat2;
 
@@ -59,111 +60,123 @@
         this.snackbarState = snackbarState;
     }
 
+    /** Builds a fresh click handler for one menu entry when its stored one cannot be reused. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the click handler for one menu entry, kept in its own composer.U group. Every input
+     * is checked with composer.h inside that group, in the given order and without stopping at
+     * the first change. A new handler is created and stored when any input changed or when the
+     * slot still holds X.l_2.a; otherwise the stored one is returned.
+     */
+    private static X2.a_2 rememberAction(
+            final X.p_2 composer,
+            final int groupKey,
+            final Object[] inputs,
+            final ActionFactory factory
+    ) {
+        composer.U(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.h(input);
+        }
+        Object action = composer.K();
+        if (inputsChanged || action == X.l_2.a) {
+            action = factory.create();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (X2.a_2) action;
+    }
+
+    /**
+     * Opens the column node that holds the entries. Measure policy, local map, composite key and
+     * modifier are applied in this order. composer.l(nodeFactory) runs on the composer.O path and
+     * composer.h0() otherwise. The caller closes the node with composer.p(true) after all menu
+     * items.
+     */
+    private static void startColumn(final X.p_2 composer, final j0.l_2 modifier) {
+        B.x_2 measurePolicy = B.v_2.a(B.k.c, j0.b_2.r, composer, 0);
+        int compositeKey = composer.P_2;
+        X.g0_2 localMap = composer.m();
+        j0.o_2 materializedModifier = j0.a_2.d(composer, modifier);
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        X.d_2.T(composer, I0.j_2.f, measurePolicy);
+        X.d_2.T(composer, I0.j_2.e, localMap);
+        I0.h_2 setCompositeKey = I0.j_2.g;
+        // The composite key is written when composer.O is set or when the value from
+        // composer.K() differs from compositeKey; otherwise d.m_2.i is not called.
+        if (composer.O || !Y2.j_2.a(composer.K(), compositeKey)) {
+            d.m_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        X.d_2.T(composer, I0.j_2.d, materializedModifier);
+    }
+
     @Override
     public final Object i(final Object composerArg, final Object changedArg) {
         X.p_2 composer = (X.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            j0.l_2 modifier = j0.l_2.a;
             // Column holding the message actions: reply, copy, edit and delete.
-            B.x_2 measurePolicy = B.v_2.a(B.k.c, j0.b_2.r, composer, 0);
-            // The column node is set up step by step: measure policy, local map, composite key and
-            // modifier are applied in this order. composer.l(nodeFactory) runs on the composer.O
-            // path and composer.h0() otherwise. The final composer.p(true) comes after all menu
-            // items.
-            int compositeKey = composer.P_2;
-            X.g0_2 localMap = composer.m();
-            j0.o_2 materializedModifier = j0.a_2.d(composer, modifier);
-            I0.i_2 nodeFactory = I0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            X.d_2.T(composer, I0.j_2.f, measurePolicy);
-            X.d_2.T(composer, I0.j_2.e, localMap);
-            I0.h_2 setCompositeKey = I0.j_2.g;
-            // The composite key is written when composer.O is set or when the value from
-            // composer.K() differs from compositeKey; otherwise d.m_2.i is not called.
-            if (composer.O || !Y2.j_2.a(composer.K(), compositeKey)) {
-                d.m_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            X.d_2.T(composer, I0.j_2.d, materializedModifier);
+            startColumn(composer, j0.l_2.a);
+            // Visibility rules, decided once: reply is always shown, copy with showCopy, edit only
+            // with both showEdit and showCopy, delete with showEdit. Example: showEdit true with
+            // showCopy false yields reply and delete only, while showCopy true with showEdit false
+            // yields reply and copy.
+            boolean copyVisible = this.showCopy;
+            boolean editVisible = this.showEdit && this.showCopy;
+            boolean deleteVisible = this.showEdit;
             w0.f_2 replyIcon = ChatUi.replyIcon();
-            composer.U(501281159);
             JSONObject response = this.response;
-            boolean responseChanged = composer.h(response);
-            Object replyAction = composer.K();
-            X.P empty = X.l_2.a;
             X.W_2 bodyState = this.bodyState;
             X.W_2 valueState = this.valueState;
             X.W_2 editState = this.editState;
-            if (responseChanged || replyAction == empty) {
-                // Only response is checked for rebuilding, so the value, edit and body states stay
-                // as captured when the ResultSetter was created.
-                composer.e0(replyAction = new ResultSetter(response, valueState, editState, bodyState, 0));
-            }
-            X2.a_2 onReply = (X2.a_2) replyAction;
-            composer.p(false);
+            // Only response is checked for rebuilding, so the value, edit and body states stay as
+            // captured when the ResultSetter was created.
+            X2.a_2 onReply = rememberAction(composer, 501281159, new Object[] {response},
+                    () -> new ResultSetter(response, valueState, editState, bodyState, 0));
             ChatListUtils.menuItem(replyIcon, "پاسخ", 0L, onReply, composer, 48, 4);
             // Each optional entry sits in its own composer.U group, closed by composer.p(false)
             // whether or not the entry is drawn. Toggling showCopy or showEdit therefore keeps the
             // group sequence the same.
             composer.U(501283764);
-            boolean showCopy = this.showCopy;
             Context context = this.context;
-            if (showCopy) {
+            if (copyVisible) {
                 w0.f_2 copyIcon = IconSet.copyIcon();
-                composer.U(501285562);
-                boolean inputsChanged = composer.h(context) | composer.h(response);
-                Object copyAction = composer.K();
-                if (inputsChanged || copyAction == empty) {
-                    copyAction = new UiAction(context, response, bodyState);
-                    composer.e0(copyAction);
-                }
-                X2.a_2 onCopy = (X2.a_2) copyAction;
-                composer.p(false);
+                X2.a_2 onCopy = rememberAction(composer, 501285562, new Object[] {context, response},
+                        () -> new UiAction(context, response, bodyState));
                 ChatListUtils.menuItem(copyIcon, "کپی متن", 0L, onCopy, composer, 48, 4);
             }
             composer.p(false);
             composer.U(501294524);
-            boolean showEdit = this.showEdit;
-            // Example: showEdit true with showCopy false yields reply and delete only, while
-            // showCopy true with showEdit false yields reply and copy.
-            if (showEdit && showCopy) {
+            if (editVisible) {
                 w0.f_2 editIcon = UiComponents.getEditIcon();
-                composer.U(501296322);
-                boolean editInputsChanged = composer.h(response);
-                Object editAction = composer.K();
-                if (editInputsChanged || editAction == empty) {
-                    // Two AuthTask constructors are used. This one takes the edit, value, dialog
-                    // and body states, while the delete handler below takes scope, body state,
-                    // response, context and snackbarState.
-                    editAction = new AuthTask(response, editState, valueState, dialogState, bodyState);
-                    composer.e0(editAction);
-                }
-                X2.a_2 onEdit = (X2.a_2) editAction;
-                composer.p(false);
+                // Two AuthTask constructors are used. This one takes the edit, value, dialog and
+                // body states, while the delete handler below takes scope, body state, response,
+                // context and snackbarState.
+                X2.a_2 onEdit = rememberAction(composer, 501296322, new Object[] {response},
+                        () -> new AuthTask(response, editState, valueState, dialogState, bodyState));
                 ChatListUtils.menuItem(editIcon, "ویرایش", 0L, onEdit, composer, 48, 4);
             }
             composer.p(false);
             composer.U(501300070);
-            if (showEdit) {
+            if (deleteVisible) {
                 w0.f_2 deleteIcon = JsonUtils.deleteIcon();
                 // Delete is the only entry given a colour argument, taken from style.errorColor;
                 // the other entries pass 0L.
                 long deleteColor = style.errorColor;
-                composer.U(501301961);
                 m3.c_2 scope = this.scope;
-                boolean deleteInputsChanged = composer.h(scope) | composer.h(response) | composer.h(context);
-                Object deleteAction = composer.K();
-                if (deleteInputsChanged || deleteAction == empty) {
-                    composer.e0(deleteAction = new AuthTask(scope, bodyState, response, context, snackbarState));
-                }
-                X2.a_2 onDelete = (X2.a_2) deleteAction;
-                composer.p(false);
+                X2.a_2 onDelete = rememberAction(composer, 501301961, new Object[] {scope, response, context},
+                        () -> new AuthTask(scope, bodyState, response, context, snackbarState));
                 ChatListUtils.menuItem(deleteIcon, "حذف", deleteColor, onDelete, composer, 48, 0);
             }
             composer.p(false);
